The photo location dialog takes its selected mode from the stored photo details flags only once, when it is created. If the same dialog is shown again after the flags have changed, it still marks the old mode, and tapping that row saves nothing. The same dead end occurs when both location bits are stored: full location is marked, but tapping it never clears the abbreviated bit. Each showing should reflect the stored flags, including the notice row. Tapping the marked row should save, and send the usual analytics event, whenever the stored location bits don't match that mode exactly.

The dialog keeps two records of the same choice. One is the photo details flags in `DecorSettings`, where bits 8 and 16 describe the location. The other is `adapter.selectedMode`, which decides which row is marked. The flags are the record that lasts, but the present code takes the selected mode from them only in `onCreate` and afterwards trusts the adapter.

`onCreate` is a poor place for that reading. On Android, `Dialog.show()` calls `onCreate` only the first time for a given instance, while it calls `onStart` each time a dismissed dialog is shown again. The adapter is a property built together with the dialog, so it carries its old mode into the next showing. The notice row has the same weakness, because `onCreate` calls `updateNoticeVisibility` just once for the restored state.

Reuse of an instance is plausible here. The decoration settings activity holds a nullable `DecorPhotoLocationOptionsDialog` property and also constructs the dialog from a context. Whether it ever shows the same instance twice still has to be checked, but the dialog should not depend on the answer, since showing a dialog again after dismissal is ordinary use of the class.

The stale mark would be merely cosmetic if a tap could correct it, but `onModeSelected` prevents that. It returns as soon as the tapped mode equals `adapter.selectedMode`, without looking at the stored flags. Suppose the dialog is first shown with 8 stored, so mode 3 is marked. It is dismissed, the stored value becomes 16 by some other route, and the dialog is shown again. Mode 3 is still marked, a tap on that row returns early, and 16 stays stored. The user sees full location selected and has no direct way to make it true.

The same early return causes trouble without any second showing. With 24 stored, bits 8 and 16 are both set. The restore logic checks bit 8 first and marks mode 3, as its comment says. Tapping mode 3 then does nothing, so bit 16 remains. The only way out is to pick another mode and come back. Any reader of the flags that looks at bit 16 first would probably show the abbreviated location while this dialog claims the full one.

Both cases come from one cause, which is that the adapter's selection is treated as proof of what is stored. I therefore want to do two things together: refresh the selection from the flags at every showing, and let the early return apply only when the flags agree with the selection. Moving the reading alone would leave 24 stuck, and changing the guard alone would leave the wrong row marked on a second showing.

For the first part I override `onStart`, which runs after `onCreate` on the first showing and by itself on later ones. It calls `restoreStoredMode`, which reads the mode, selects it and updates the notice with that mode. The view wiring stays in `onCreate`, so the adapter's listener and the bound views are ready before `onStart` needs them. The mapping itself keeps its order: bit 8 gives mode 3, otherwise bit 16 gives mode 2, otherwise the result is mode 1. The first showing therefore marks the same row as today.

I considered asking the owner to build a new dialog for every showing. That would avoid the stale row, but it puts the burden on each caller and does nothing for a stored 24. I also considered normalising the flags during the restore, so that 24 would become 8 on opening. I reject that because merely looking at a settings dialog should not write a setting. A repair should follow from the user's tap.

For the second part I add `isStoredAs`, which says whether bits 8 and 16 hold exactly the pattern a mode writes: neither bit for mode 1, only bit 16 for mode 2, only bit 8 for mode 3. Comparing the tapped mode with `readStoredMode()` would be shorter, but it is not enough. That function reads 24 as mode 3, so the comparison would report agreement in precisely the case that needs repair.

With 24 stored, the new lines behave as follows. `onStart` marks mode 3 as before. A tap on mode 3 finds the row already selected, but `isStoredAs(3)` is false because bit 16 is set, so `applyPhotoDetailsMode` runs and the value becomes 8. A second tap finds both conditions true and returns. In the earlier example, where 8 has become 16 between showings, the second showing marks mode 2, and tapping mode 3 is an ordinary change of mode that stores 8.

When the tapped row is already selected and only the flags need repair, I skip `adapter.selectMode` and `updateNoticeVisibility`, since the row and the notice already belong to that mode. This also avoids a trap: if `selectMode` ever notified the listener itself, an unconditional call before the save could re-enter `onModeSelected` while the flags still disagreed. For a real change of mode the order stays as it is: selection, then notice, then stored flags.

Some smaller cases need care. A null option value still throws, because `!!` now sits on the line that reads the value. For a mode other than 1, 2 or 3, `isStoredAs` returns true, since `applyPhotoDetailsMode` has no branch for such a value and saving it again would repair nothing. The early return for an unknown mode that is already selected therefore works as it does now. The analytics event does go out in one new situation, namely when a tap on the marked row repairs the flags. I think that is right, because a setting is really being written.

Three comments outside the rewritten lines become wrong or incomplete and must follow the code. The header says that `onCreate` maps the bits, the adapter's description says that `onCreate` sets its mode, and the comment in `applyPhotoDetailsMode` should mention that `isStoredAs` depends on the patterns its branches leave. If those two ever drift apart, a tap on the marked row would either save every time or never repair anything, so the link deserves a sentence.

A test should show one instance, dismiss it, change the stored value from 8 to 16, show it again and expect mode 2 to be selected. A second test should start from 24, check that opening alone leaves 24 stored, tap mode 3 and expect 8, then tap again and expect no further save or event. Starting from 25 and expecting 9 would pin down that unrelated bits survive the repair. A last check should confirm that the notice is evaluated again at the second showing. It probably also makes sense to confirm that the adapter reports taps on a row that is already selected, since the existing guard only has a purpose if it does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how much of a photo's location the decoration shows, stored as bits 8 and 16
- * of the photo details flags in DecorSettings. onCreate maps those bits to one of three modes in a
- * list adapter. Picking a row calls onModeSelected, which updates the selection, then the notice
- * row, then the stored flags. The notice row appears only for a mode other than 1 while the
+ * of the photo details flags in DecorSettings. onStart maps those bits to one of three modes in a
+ * list adapter, so every showing of the dialog begins from the stored value. Picking a row calls
+ * onModeSelected, which updates the selection, then the notice row, then the stored flags. A row
+ * that is already selected is saved again only if the stored bits are not exactly the ones its
+ * mode writes. The notice row appears only for a mode other than 1 while the
  * Premium status reports available, and tapping it opens an explanatory dialog.
  */
 package com.bo.fotoo.ui.settings.decorations
@@ -49,8 +51,9 @@
     lateinit var notice: TextView
 
     /**
-     * Built together with the dialog, so it already exists when onCreate wires its listener and
-     * sets its mode.
+     * Built together with the dialog, so it already exists when onCreate wires its listener. It
+     * keeps its selected mode after a dismissal, which is why onStart sets the mode again from the
+     * stored flags.
      */
     private val adapter = PhotoLocationAdapter(context)
 
@@ -68,36 +71,50 @@
         listView.isNestedScrollingEnabled = false
 
         tvBtnDismiss.setOnClickListener(::onDismissClicked)
-
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first showing. The
+     * stored flags may have changed since the last dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreStoredMode()
+    }
+
+    private fun restoreStoredMode() {
+        val mode = readStoredMode()
+        adapter.selectMode(mode)
+        // Uses the mode just set on the adapter, so the notice matches the restored state.
+        updateNoticeVisibility(mode)
+    }
+
+    private fun readStoredMode(): Int {
         val flags = DecorSettings.getDecorPhotoDetailsFlags().get()!!
 
         // Modes: 1 = disabled, 2 = abbreviated, 3 = full location
-        if (BitFlags.has(
-                flags,
-                8
-            )
-        ) {
+        return when {
             // Bit 8 is checked first, so a word with both bits set is read as mode 3.
-            adapter.selectMode(3)
-        } else if (BitFlags.has(flags, 16)) {
-            adapter.selectMode(2)
-        } else {
-            adapter.selectMode(1)
-        }
-
-        // Reads back the mode just set on the adapter, so the notice matches the restored state.
-        updateNoticeVisibility(adapter.selectedMode)
+            BitFlags.has(flags, 8) -> 3
+            BitFlags.has(flags, 16) -> 2
+            else -> 1
+        }
     }
 
     private fun onModeSelected(option: Option<Int>) {
-        val mode = option.value()
-        // Tapping the mode that is already selected does nothing: no save and no analytics event.
-        if (mode == adapter.selectedMode) {
+        // Throws if the option carries a null value.
+        val mode = option.value()!!
+        val alreadySelected = mode == adapter.selectedMode
+        // Tapping the mode that is already selected does nothing, no save and no analytics event,
+        // as long as the stored bits agree with it. Otherwise the tap repairs the stored flags.
+        if (alreadySelected && isStoredAs(mode)) {
             return
         }
-        // Throws if the option carries a null value.
-        adapter.selectMode(mode!!)
-        updateNoticeVisibility(mode)
+        // For a repair the selected row and the notice already belong to this mode.
+        if (!alreadySelected) {
+            adapter.selectMode(mode)
+            updateNoticeVisibility(mode)
+        }
         applyPhotoDetailsMode(mode)
     }
 
@@ -108,8 +125,9 @@
     private fun applyPhotoDetailsMode(mode: Int) {
         var flags = DecorSettings.getDecorPhotoDetailsFlags().get()!!
         // Each mode leaves one or neither of bits 8 and 16 set and keeps all other bits. Example:
-        // stored 24 with mode 2 clears 8 and sets 16, giving 16. Any other mode value matches no
-        // branch, yet the unchanged word is still saved and the event still sent.
+        // stored 24 with mode 2 clears 8 and sets 16, giving 16, while mode 3 clears 16 and gives 8.
+        // isStoredAs must accept exactly the patterns these branches leave. Any other mode value
+        // matches no branch, yet the unchanged word is still saved and the event still sent.
         when (mode) {
             1 -> {
                 flags = BitFlags.clear(flags, 8)
@@ -141,6 +159,24 @@
             .also {
                 Analytics.send(it)
             }
+    }
+
+    /**
+     * Tells whether bits 8 and 16 of the stored flags are exactly the ones applyPhotoDetailsMode
+     * writes for the mode. This is stricter than readStoredMode: a stored 24 is read as mode 3,
+     * but it is not stored as mode 3, because bit 16 should be clear.
+     */
+    private fun isStoredAs(mode: Int): Boolean {
+        val flags = DecorSettings.getDecorPhotoDetailsFlags().get()!!
+        val hasFull = BitFlags.has(flags, 8)
+        val hasAbbreviated = BitFlags.has(flags, 16)
+        return when (mode) {
+            1 -> !hasFull && !hasAbbreviated
+            2 -> !hasFull && hasAbbreviated
+            3 -> hasFull && !hasAbbreviated
+            // No bits are written for any other mode, so saving again would repair nothing.
+            else -> true
+        }
     }
 
     @OnClick(R.id.layout_notice)
